Showing a Kuaishou rewarded video does nothing when no ad is loaded, the loaded ad is no longer enabled, or there is no activity. The host waits for an outcome that never comes. Each case should be recorded and reported as a show failure with its reason.

Right now doShow puts all its work behind one condition: rewardVideoAd is set, isAdEnable() is true and activity is not null. If any part is false, the method simply returns, and the comment above the condition says outright that no failure callback is sent. The interaction listener is only registered inside that branch, so no SDK event can arrive later to fill the gap. The likeliest trigger is an ad that loads fine but is no longer enabled by the time the user taps.

I want the negative case to end the way a failed show should, through showFailStat and notifyShowFailed. This class probably already uses both for playback errors, and the listener should then get its usual failure callback. Calling loadNext instead would be wrong, because that belongs to loading and the host has already asked for a show. I keep the condition as it is and give it an else branch, so a valid show follows exactly the same path as before.

Take a loaded ad whose isAdEnable() returns false, with a live activity. At present there is no statistic and no callback. Afterwards the statistic carries "reward video is no longer enabled" and the failure goes out with code -1 and that same text. With a good ad and a null activity, today's result is again silence, and the new reason is "activity is null". If both the ad and the activity are missing, the missing ad is named, since it is the earlier problem. The -1 is a local code because the SDK supplies none here; whether anything downstream gives -1 a meaning of its own still has to be checked, as does whether the base class reports a failed show itself, which would make this a second report.

A test should pin down one statistic and one failure notice for each of the three cases, and that showRewardVideoAd is never called in them. It should also confirm that an enabled ad with an activity still reaches showRewardVideoAd without any failure notice. The comment above the condition becomes false, so it has to change too.

@@ -89,7 +89,7 @@
     @Override
     protected void doShow(Activity activity) {
         // Nothing is shown unless an ad was loaded, the SDK still reports it enabled and an
-        // activity is given, and no failure callback is sent in that case.
+        // activity is given; otherwise the show is reported as failed.
         if (rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null) {
             rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
@@ -194,6 +194,19 @@
                     break;
             }
             rewardVideoAd.showRewardVideoAd(activity, videoPlayConfig);
+        } else {
+            // No SDK event will follow, so the failure is recorded and forwarded right here. The
+            // SDK gives no error code for these cases, hence the local -1.
+            String reason;
+            if (rewardVideoAd == null) {
+                reason = "no reward video loaded";
+            } else if (activity == null) {
+                reason = "activity is null";
+            } else {
+                reason = "reward video is no longer enabled";
+            }
+            showFailStat(reason);
+            notifyShowFailed(-1, reason);
         }
     }
 
